When the saved category no longer exists, the building info screen highlights the "all" tab, but the view model keeps the old category id. Tab and articles can then disagree, and tapping "all" doesn't help. The selected tab should always match the category in effect.

initCategoryTabs looks up viewModel.categoryId among the current categories and adds 1, so a failed lookup lands on tab 0, "all". That covers two different situations. With a null id, "all" is a fair default. With an id that is no longer in the list, only the tab falls back: the view model still holds the old id, so the feed is probably still filtered by a category that has no tab. The user can't easily get out of this either, because TabLayout reports a tap on the already selected tab as a reselection, not through onTabSelected.

Take categories with ids "a" and "b". A saved "b" gives index 1 and selects tab 2, both now and afterwards. A saved "x" gives -1 and selects tab 0. At present categoryId stays "x", whereas the new lines also call updateCategoryId(null, showAll = true). Those are the same arguments the listener derives for the untagged "all" tab, so the view model ends up as if the user had chosen it.

I considered adding the listener before calling select(), but that would not help. The first tab added to a TabLayout is selected automatically, so selecting tab 0 again is only a reselection. It would also make every valid restore go through onTabSelected, which the current order deliberately avoids. An explicit call limited to the stale id is narrower. I leave a null id alone, since forcing showAll there could change what a first visit does.

If getCategories returns an empty list, any saved id counts as gone and is reset. That fits the screen, because "all" is then the only tab. The reset may start a load of its own in the stale case, and whether that overlaps with another refresh still has to be checked in the view model. A test should pin down three cases: a stale id selects tab 0 and resets the view model once, while a valid id and a null id cause no updateCategoryId call.

@@ -113,18 +113,27 @@
 
     /**
      * Tab 0 is every category; the others carry their category. The saved choice is selected
-     * before the listener is added, so restoring it loads nothing twice.
+     * before the listener is added, so restoring it loads nothing twice. A saved category that
+     * no longer exists is dropped from the view model too, so that the feed matches the "all"
+     * tab shown in its place.
      */
     private fun initCategoryTabs() {
         val tabs = binding.categoriesTabLayout
         val categories = viewModel.getCategories()
         tabs.addTab(tabs.newTab().setText(R.string.info_building_all_categories))
         categories.forEach { tabs.addTab(tabs.newTab().setText(it.name).setTag(it.uuid)) }
+        val savedCategoryId = viewModel.categoryId
         // indexOfFirst gives -1 when the saved id is null or no longer in the list, and +1 turns
         // that into tab 0, "all". A match at category index 2 selects tab 3.
-        val selected = categories.indexOfFirst { it.uuid == viewModel.categoryId } + 1
+        val selected = categories.indexOfFirst { it.uuid == savedCategoryId } + 1
         // getTabAt is null-safe, so an index past the tab count selects nothing.
         tabs.getTabAt(selected)?.select()
+        if (selected == 0 && savedCategoryId != null) {
+            // The saved category is gone. Tab 0 is already selected, so a tap on it would only
+            // count as a reselection; the view model has to be told here. A null id is left
+            // alone, as nothing was saved that could contradict the tab.
+            viewModel.updateCategoryId(null, showAll = true)
+        }
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // The "all" tab has no tag, so its id is null and showAll becomes true.
